The language store says too little in the log when something goes wrong. A failed write leaves no trace of its outcome, a failed read is logged without saying which entry it concerned, and the trace of a successful read does not show the store group. Creating the table or moving to a newer database version also passes silently. Make each of these outcomes recognisable in the log, so that a lost or missing language can be traced to its cause. Return values, exceptions reaching callers and stored data must stay as they are.

The store answers its callers with very little: getLanguage gives a byte and setLanguage gives a boolean. That makes the log the only place where the cause of a bad answer can be found. In getLanguage a missing row and a caught SQLiteException both return -1, so a caller cannot separate "never saved" from "could not be read". The missing-row branch names the identifier and the store group, but the catch block logs only "Ignore SQLiteException" with the exception, and nothing says which pair was being read.

The write side is weaker. setLanguage traces "write " plus the values before it opens the database, and after that it is silent. If insertWithOnConflict returns -1, the method closes the database and returns false without a message. If the insert throws, the exception leaves the method with no line from this class at all. The last thing in the log is then the same "write" trace that a successful call leaves, so the log reads as if the language were saved.

Take setLanguage("dev-1", 2, (byte) 3) with an insert that returns -1. Today the log holds the write trace, the caller gets false, and nothing ties the two together. With the new lines the same call also warns "Insert returned -1, language not saved : subIdentifier = 2" and still returns false. When the insert succeeds with row id 7, a debug line "write done : rowId = 7, subIdentifier = 2" closes the pair, and the result is still true. A write trace with no outcome line after it now means that the call stopped somewhere in between, for instance while the database was being opened.

The successful read has a smaller gap. Entries are keyed by identifier and store group, yet the trace prints only the identifier and the language. If "dev-1" has language 3 in store groups 1 and 2, both reads log "read dev-1 : 3" and cannot be told apart. I keep that text as the beginning of the message and append the group, which gives "read dev-1 : 3, subIdentifier = 1" and the same with 2. Anyone searching for the old prefix still finds it. For the same reason the catch block's message keeps its "Ignore SQLiteException" opening and goes on to name the operation and the group.

For a throwing insert I log and rethrow the same exception. Catching it and returning false would look tidier next to the -1 branch, but it would change what callers have to deal with, and this work is about diagnostics only. The cost is that a caller which logs the exception itself will have it in the log twice. I accept that, because this method is the one that knows the store group, while a handler further up probably has only the stack trace.

That path also skips db.close() today, since the exception leaves before either branch is reached. My catch block does not alter that: it logs and throws. Closing the database there would be a change in resource handling and deserves to be judged separately, so I leave it alone here and do not hide it behind a logging change.

As for which logger to use, the file already traces identifiers and values through SensitiveLog.debug and reports trouble through SpLog. I follow that split in the new lines. The failed read sends its identifier to SensitiveLog and its store group to SpLog.logException, and the new warning and exception messages in setLanguage carry the store group only. The write trace just before them already holds the full values, so repeating them would add nothing. The method is synchronized, so another write on the same instance cannot slip in between the trace and its outcome.

Table creation matters because a fresh table explains why every language is suddenly missing. onCreate now emits a debug line after endTransaction has returned, which means that it cannot claim a table that onCreate's own transaction rolled back. If execSQL fails with a SQLiteException, the table name is logged with the exception and the exception carries on; the finally block still ends the transaction as before. I use debug for the success line because creating the table on first use is normal.

onUpgrade does nothing, and it should go on doing nothing. FoundationService constructs the store with version 1, so this method is probably not reached at present. The day that number grows, a line such as "No migration run : oldVersion = 1, newVersion = 2" is the evidence that the old table was kept. I make it a warning, since it appears once per version step and points at something a maintainer may have forgotten.

A test should pin down that behaviour has not moved: a write followed by a read of the same pair returns the same byte, an insert result of -1 gives false, a read that throws SQLiteException gives -1, and an exception from the insert reaches the caller as the same object. If the loggers can be captured, it is worth checking that two store groups under one identifier produce different read lines, and that a failed insert yields the warning and no "write done" line.

@@ -56,18 +56,24 @@
                 // The stored integer is narrowed to a byte; values written by setLanguage are
                 // bytes already, so they read back unchanged.
                 byte languageCode = (byte)cursor.getInt(0);
-                SensitiveLog.debug(logTag, "read " + identifier + " : " + languageCode);
+                // One identifier can have a language in several store groups, so name the group.
+                SensitiveLog.debug(logTag, "read " + identifier + " : " + languageCode +
+                        ", subIdentifier = " + storeGroup);
                 return languageCode;
             }
             else {
                 SpLog.warn(logTag, "! Cursor moveToNext() : " +
                         "identifier = " + identifier + ", subIdentifier = " + storeGroup);
-                // A missing row and a caught SQLiteException both return -1.
+                // A missing row and a caught SQLiteException both return -1; only the log tells
+                // them apart.
                 return -1;
             }
         }
         catch (SQLiteException e) {
-            SpLog.logException(logTag, "Ignore SQLiteException", e);
+            SensitiveLog.debug(logTag, "read failed " + identifier +
+                    ", subIdentifier = " + storeGroup);
+            SpLog.logException(logTag, "Ignore SQLiteException while reading language : " +
+                    "subIdentifier = " + storeGroup, e);
             return -1;
 
         } finally {
@@ -88,17 +94,36 @@
         // The byte is saved as an INTEGER column value.
         values.put(Contract.EXCHANGED_CAPABILITIES.columnNames.get(2), language);
 
+        // Logged before the database is opened; the outcome gets its own line after the insert, so
+        // a "write" line without one means the call did not get that far.
         SensitiveLog.debug(logTag, "write " + values);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // With CONFLICT_REPLACE, any row with the same identifier and store group is removed
         // before the insert, so each pair keeps one language; -1 means the insert failed.
-        long newRowId = db.insertWithOnConflict(Contract.EXCHANGED_CAPABILITIES.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long newRowId;
+        try {
+            newRowId = db.insertWithOnConflict(
+                    Contract.EXCHANGED_CAPABILITIES.tableName,
+                    null,
+                    values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        catch (SQLiteException e) {
+            // Only logged here; the caller still receives the exception.
+            SpLog.logException(logTag, "SQLiteException while writing language : " +
+                    "subIdentifier = " + storeGroup, e);
+            throw e;
+        }
 
         if (newRowId == -1) {
+            SpLog.warn(logTag, "Insert returned -1, language not saved : " +
+                    "subIdentifier = " + storeGroup);
             db.close();
             return false;
         }
         else {
+            SensitiveLog.debug(logTag, "write done : rowId = " + newRowId +
+                    ", subIdentifier = " + storeGroup);
             db.close();
             return true;
         }
@@ -126,20 +151,31 @@
                         Contract.EXCHANGED_CAPABILITIES.columnNames.get(1) + ")" + ")");
                 db.setTransactionSuccessful();
             }
+            catch (SQLiteException e) {
+                // Only logged here; the exception still reaches whoever opened the database.
+                SpLog.logException(logTag, "SQLiteException while creating table " +
+                        Contract.EXCHANGED_CAPABILITIES.tableName, e);
+                throw e;
+            }
             finally {
                 db.endTransaction();
             }
+            // A new table is empty, which explains missing languages in the reads that follow.
+            SensitiveLog.debug(logTag, "created table " +
+                    Contract.EXCHANGED_CAPABILITIES.tableName);
         }
 
         /**
-         * No migration steps run, so a version bump keeps the existing table unchanged.
+         * No migration steps run, so a version bump keeps the existing table unchanged. The two
+         * versions are logged so that a table kept from an older version can be recognised.
          */
         @Override
         public void onUpgrade(
                 SQLiteDatabase db,
                 int oldVersion,
                 int newVersion) {
-            //none to do.
+            SpLog.warn(logTag, "No migration run : " +
+                    "oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         }
     }
 
